Showing and hiding the entry button do not agree on where the scale animation is centred. Showing falls back to the button's centre when a translated pivot coordinate comes out as exactly 0, but hiding does not. At an offset like that, the button grows from its middle and then shrinks toward an edge. Both directions also go wrong if they run before the button has been laid out. The pivot is then meaningless and the button scales around a point that has nothing to do with it. Both directions should scale around the same sensible point in all these cases.

Today `show(tX, tY)` and `hide()` each build their own `ScaleAnimation`. Both compute an absolute pivot by adding a translation to `getPivotX()` and `getPivotY()`. `show` uses the requested `tX`/`tY`, and `hide` uses the current `getTranslationX()`/`getTranslationY()`. Only `show` guards the result. If either coordinate is exactly 0, it switches to `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, which is the view's centre. `hide` always passes the absolute pair, zero or not.

That asymmetry causes a visible mismatch. Take a laid-out button with pivot (28, 28), shown with `show(0f, -28f)`. The grow animation sees y = 0 and scales from the centre. Once the translation animator has finished, `getTranslationY()` is -28. `hide()` then computes (28, 0) and shrinks toward the top edge of the view's own box. The button pops in from the middle and collapses toward its top. The two directions of what is meant to be one effect no longer mirror each other.

The second gap is the unlaid-out case. Before layout the width and height are 0, so the default pivot is also 0. `show(10f, -40f)` then gives an absolute pivot of (10, -40). That point comes purely from the offset and has no relation to the button's real size once it is drawn. `show()` with no offset only works by accident: 0 + 0 trips the zero check and lands on the relative centre. A relative pivot is the right answer here, because `ScaleAnimation` resolves `RELATIVE_TO_SELF` against the real size when the animation is initialised at draw time. An absolute pivot is frozen at construction.

I want one place that decides the pivot, and both directions should go through it. I'll add a private helper that takes the from/to scale and the translation to apply. It computes the translated pivot and uses it only when the view has a non-zero width and height and neither coordinate is exactly 0. Otherwise it returns the centre-relative animation. The helper also sets the shared `animDuration` and the resource interpolator, which both call sites do today.

`show` then calls the helper with 0f → 1f and `tX`, `tY`. `hide` calls it with 1f → 0f and the current translation. I considered copying the zero check into `hide` and leaving the duplication. That would fix the first case but not the layout case, and it keeps two copies of logic that already drifted apart once. I also considered skipping the animation entirely for an unlaid view. A relative-centre animation still gives the intended pop-in once the first frame is drawn, so falling back is better than dropping the effect.

Nothing else changes. `show` still animates the translation on every call and still grows only on a hidden-to-visible change. `hide` still shrinks only a visible button. Both still set visibility exactly as before, and `show()` still delegates to `show(0f, 0f)`. The public `animDuration` field, the constructor and the `AnimatedFab` methods keep their signatures. The data-binding code that declares and casts to `EntryFab` is unaffected.

The comment in `show` describes the zero fallback as a local rule, so it has to be trimmed to the translation example. The fallback rule moves to the helper's doc, and the header comment gets a sentence saying both directions share it. The comment in `hide` about centring on where the button sits stays true.

A test should pin down three things:
- For a laid-out view, `show` and `hide` at the same offset produce animations with the same pivot type, including when one coordinate of the sum is 0. With pivot (28, 28) and translation (0, -28), both should now be relative-centre, where today `hide` gives absolute (28, 0).
- For a zero-size view, `show(10f, -40f)` should yield a relative-centre animation instead of absolute (10, -40).
- The ordinary case is unchanged: pivot (28, 28) with offset (0, -40) still gives the absolute pivot (28, -12) in both directions.

@@ -2,7 +2,8 @@
  * Floating action button that slides to a target offset and pops in or out with a scale animation
  * around its pivot. show(tX, tY) always animates the translation but plays the grow animation only
  * when the button was not already visible; hide shrinks only a visible button. Both paths share
- * the 200 ms duration and the interpolator loaded from resources.
+ * the 200 ms duration and the interpolator loaded from resources. Both scale around the translated
+ * pivot, falling back to the view's centre before layout or when a pivot coordinate is exactly 0.
  */
 package com.telbetix.whosthis.ui.entry;
 
@@ -33,6 +34,29 @@
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
     }
 
+    /**
+     * Builds a scale animation between the given factors around the pivot moved by the given
+     * translation. The view's centre is used instead when the button has no size yet (the pivot
+     * would be meaningless) or when either translated coordinate is exactly 0, so showing and
+     * hiding at the same offset always scale around the same point.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, float tX, float tY) {
+        float x = getPivotX() + tX;
+        float y = getPivotY() + tY;
+
+        ScaleAnimation scaleAnimation;
+        if (getWidth() > 0 && getHeight() > 0 && x != 0.0f && y != 0.0f) {
+            scaleAnimation = new ScaleAnimation(from, to, from, to, x, y);
+        } else {
+            scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        scaleAnimation.setDuration(animDuration);
+        scaleAnimation.setInterpolator(getInterpolator());
+        return scaleAnimation;
+    }
+
     /** Shows the floating action button with an animation */
     @Override
     public void show(float tX, float tY) {
@@ -44,24 +68,9 @@
         // The scale-in runs only on a hidden-to-visible change, so repeated show calls just move
         // the button.
         if (getVisibility() != View.VISIBLE) {
-            float x = getPivotX() + tX;
-            float y = getPivotY() + tY;
-
-            ScaleAnimation scaleAnimation;
             // The pivot is moved by the translation, e.g. pivot (28, 28) with tX 0 and tY -40
-            // gives (28, -12); if either coordinate is exactly 0 the view's centre is used
-            // instead.
-            if (x != 0.0f && y != 0.0f) {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, x, y);
-            } else {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            scaleAnimation.setDuration(animDuration);
-            scaleAnimation.setInterpolator(getInterpolator());
-
-            this.startAnimation(scaleAnimation);
+            // gives (28, -12).
+            this.startAnimation(createScaleAnimation(0f, 1f, tX, tY));
         }
         this.setVisibility(View.VISIBLE);
     }
@@ -72,14 +81,7 @@
         if (this.getVisibility() == View.VISIBLE) {
             // Uses the current translation, so the shrink centres on where the button actually
             // sits.
-            float x = getPivotX() + getTranslationX();
-            float y = getPivotY() + getTranslationY();
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, x, y);
-            scaleAnimation.setDuration(animDuration);
-            scaleAnimation.setInterpolator(getInterpolator());
-
-            startAnimation(scaleAnimation);
+            startAnimation(createScaleAnimation(1f, 0f, getTranslationX(), getTranslationY()));
         }
         this.setVisibility(View.INVISIBLE);
     }
